The BLE service sends commands and notification settings by handing each write straight to the GATT client. Android allows only one outstanding characteristic or descriptor write per connection. So when a write follows another before its completion arrives, the later one is refused and silently lost. Examples are enabling notifications and then sending the password, or sending several commands in a row. The only trace is a false return that nobody checks.

Writes issued back to back should all reach the device, in the order they were issued. Writes queued for a connection that has gone away should be dropped.

Today every outgoing write goes directly to the GATT object. setDevicePassword, setDeviceName and writeCommand each look up the ffe2 characteristic of the ffe0 service, call setValue with mylabel_pin and then call bluetoothGatt.writeCharacteristic. setNotification does the same with the 0x2902 descriptor: it calls setValue with 1 0 or 0 0 and then writeDescriptor. None of these looks at what was written before. The three command writers ignore the boolean that writeCharacteristic returns. setNotification only logs its result.

The Android GATT client runs one operation at a time. While a characteristic or descriptor write waits for its completion, another writeCharacteristic or writeDescriptor returns false and does nothing. That is exactly what happens in this app's normal flow. After service discovery the activity calls setNotification(true, 7), and it very likely sends the password soon after. It also issues writeCommand with "f200", "f101" and "f201", and the natural way to use those is in quick succession. Take setNotification(true, 7) followed at once by setDevicePassword("1234", "1234"). The descriptor write starts. Then the password bytes E5 51 31 32 33 34 31 32 33 34 go to writeCharacteristic while the descriptor write is still outstanding, and that call returns false. The password never leaves the phone, and nothing in the service or its broadcasts says so.

The service also registers no completion callbacks. gattCallback handles connection changes, discovery, reads and notifications, but has no onCharacteristicWrite or onDescriptorWrite. So nothing marks the moment when the next write may safely start. That is the missing piece: the service needs to know when a write has finished before it starts the next one.

The fix I want is a small FIFO of pending writes owned by the service. Each write is appended to the queue. If nothing is in flight, the head is started immediately. The new onCharacteristicWrite and onDescriptorWrite overrides start the next entry when the current one completes. One queue serves both characteristic and descriptor writes, because the GATT client's one-at-a-time rule covers both kinds together. A queue for each kind would still let a descriptor write and a characteristic write collide.

One alternative the code itself hints at is the Thread.sleep(600L) used in the connection callback: sleeping between writes. That would block the caller, usually the main thread, and it only guesses at how long a write takes. Another alternative is to make the writers check the return value and retry. But retrying from the caller's thread still needs some signal of when to retry, and that signal is the completion callback. The queue uses that callback directly and leaves the public writer signatures alone. They still return void, and the activity keeps calling them exactly as it does now.

Each queue entry must carry its own value and apply it only when the write actually starts. The three command writers share one characteristic object, ffe2. If each writer kept calling characteristic.setValue before queueing, a second command queued behind a first would overwrite the first's bytes before they were sent. Both writes would then carry the second command. So an entry holds a characteristic or a descriptor, plus the byte array to write, and the setValue call moves into the code that starts the write. Storing mylabel_pin's array reference in the entry is safe. The writers replace mylabel_pin with a fresh array from hexToBytes on every command instead of mutating it, so an earlier entry keeps its own bytes. mylabel_pin itself keeps being updated exactly as before, including when the writer returns early with no connection.

Some entries will fail to start. Even with the queue, writeCharacteristic or writeDescriptor can return false, for example when the link is going down. If the code then just waited, no completion would ever come and the queue would stall for good. So the routine that starts the next write loops. It takes the head, applies the value and tries to start it. If the start is refused, it logs the refusal, drops that entry and moves on to the next. Only a successful start sets the in-flight flag and returns. A completion with a nonzero status is logged, and the queue still advances. The service has never reported write outcomes to clients, so I am not adding a new broadcast here.

The lifetime of the queue has to follow the lifetime of the connection. When the callback reports STATE_DISCONNECTED, any queued writes were meant for a link that no longer exists. The in-flight write will never complete either, so the disconnect branch clears the queue and the flag. closeGatt clears them as well. That covers onUnbind and connect with a new address, since both go through closeGatt. The routine that starts writes also checks for a null bluetoothGatt and empties the queue in that case. Completion callbacks compare their gatt argument with the current bluetoothGatt and ignore a mismatch. Without that check, a late completion from a closed client could start a write early on a newer connection while another write is already in flight there.

Threading needs care. The writers run on whatever thread the activity uses, usually the main thread, while completions arrive on a Bluetooth binder thread. The queue, the in-flight flag and the start routine are therefore guarded by the service's monitor, through synchronized methods. The start routine only calls writeCharacteristic or writeDescriptor, which hand the request off and return without waiting for a callback. So holding the lock across them cannot deadlock against a completion waiting on the same lock.

In setNotification, setCharacteristicNotification stays a direct call, because it changes only local state and is not a GATT operation. The descriptor write goes through the queue. The log lines there keep their text. The boolean they print now means the write was accepted into the queue, which is false only when there is no GATT object. The enable comment, which says the descriptor write that follows asks the remote device to start sending, stays true. The command writers keep their early returns for a null bluetoothGatt or a missing service. The comment above the setDevicePassword write needs a small fix, because the write is now queued behind any outstanding one rather than issued immediately.

With the queue in place, the earlier example works. setNotification(true, 7) starts the descriptor write at once and sets the in-flight flag. setDevicePassword("1234", "1234") appends E5 51 31 32 33 34 31 32 33 34 and returns. When onDescriptorWrite arrives for the same GATT object, the password write starts. Three calls to writeCommand, "f200", "f101" and "f201", become E7 F2 00, E7 F1 01 and E7 F2 01. They now go out in that order, one per completion, instead of only the first one getting through.

Tests should pin down the ordering and the lifecycle. On a GATT double that returns true from writes, two back-to-back writeCommand calls should produce exactly one writeCharacteristic call. The second should happen only after onCharacteristicWrite is delivered, carrying E7 F1 01 rather than the first command's bytes. A start that returns false should be skipped, and the next entry should start in the same pass. A disconnect callback, or closeGatt, should leave the queue empty, so a write after reconnecting starts immediately. A completion whose gatt differs from the current one should not start anything.

Besides that import, the change needs java.util.LinkedList, a small static holder class for queue entries, the queue and flag fields, the enqueue, advance and clear methods, the two completion overrides, and the one-line calls in the disconnect branch and closeGatt. The five places where writes were issued directly switch over to the queue.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +53,34 @@
      */
     public int connectionState;
     public final IBinder binder2 = new LocalBinder();
+    /**
+     * Writes waiting for the GATT client. Android accepts only one outstanding characteristic or
+     * descriptor write per connection, so the writers queue their bytes here and the next write is
+     * started from gattCallback once the previous one completes.
+     */
+    public final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+    /**
+     * True while a write has been handed to bluetoothGatt and its completion callback has not yet
+     * arrived.
+     */
+    public boolean operationInFlight;
+
+    /**
+     * One queued write. Exactly one of characteristic and descriptor is set. The value is kept
+     * here and applied only when the write starts, because the writers share one characteristic
+     * object and a later command would otherwise overwrite an earlier one still in the queue.
+     */
+    public static class GattOperation {
+        public final BluetoothGattCharacteristic characteristic;
+        public final BluetoothGattDescriptor descriptor;
+        public final byte[] value;
+
+        public GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
     /**
      * GATT events arrive here on a Bluetooth binder thread, not the main thread; the broadcasts it
      * sends are how other components learn of them.
@@ -82,6 +111,9 @@
                     e.printStackTrace();
                 }
                 connectionState = 0;
+                // Writes still queued belong to the lost connection, and the outstanding one will
+                // never complete; a reconnect starts with an empty queue.
+                clearOperations();
                 Log.i(tag, "Disconnected from GATT server.");
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
@@ -114,6 +146,26 @@
             // setNotification. They use the same action as reads, so receivers handle both the
             // same way.
             broadcastCharacteristic("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Completions from a GATT object that has since been closed or replaced must not start
+            // the next write of the current connection.
+            if(gatt != bluetoothGatt)
+                return;
+            if(status != 0)
+                Log.w(tag, "onCharacteristicWrite received: " + status);
+            runNextOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if(gatt != bluetoothGatt)
+                return;
+            if(status != 0)
+                Log.w(tag, "onDescriptorWrite received: " + status);
+            runNextOperation();
         }
     };
     /**
@@ -240,8 +292,60 @@
         } else{
             bluetoothGatt.close();
             bluetoothGatt = null;
-            return;
-        }
+            clearOperations();
+            return;
+        }
+    }
+
+    /**
+     * Queues a write and starts it at once if no other write is outstanding. Returns false only
+     * when there is no GATT object to write to; true means the write was accepted into the queue,
+     * and its outcome arrives through gattCallback.
+     */
+    public synchronized boolean enqueueOperation(GattOperation operation) {
+        if(bluetoothGatt == null)
+            return false;
+        pendingOperations.add(operation);
+        if(!operationInFlight)
+            runNextOperation();
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued write. A write that the GATT client refuses to start is logged and
+     * skipped, so one bad entry does not stall the writes behind it.
+     */
+    public synchronized void runNextOperation() {
+        operationInFlight = false;
+        while(!pendingOperations.isEmpty()) {
+            if(bluetoothGatt == null){
+                pendingOperations.clear();
+                return;
+            }
+            GattOperation operation = pendingOperations.removeFirst();
+            boolean started;
+            if(operation.descriptor != null){
+                operation.descriptor.setValue(operation.value);
+                started = bluetoothGatt.writeDescriptor(operation.descriptor);
+            } else {
+                operation.characteristic.setValue(operation.value);
+                started = bluetoothGatt.writeCharacteristic(operation.characteristic);
+            }
+            if(started){
+                operationInFlight = true;
+                return;
+            }
+            Log.w(tag, "Unable to start queued write, skipping it.");
+        }
+    }
+
+    /**
+     * Drops every queued write and forgets the outstanding one, for use when the connection that
+     * they were meant for is gone.
+     */
+    public synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
     }
 
     // Encodes the string's bytes as upper-case hex digits.
@@ -323,10 +427,10 @@
         if(service == null)
             return;
         // All three command writers send their bytes to the ffe2 characteristic of the ffe0
-        // service; the write runs asynchronously.
+        // service. The write is queued behind any write still outstanding and runs
+        // asynchronously.
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
-        characteristic.setValue(mylabel_pin);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(characteristic, null, mylabel_pin));
     }
 
     // Parses pairs of ASCII hex digits into bytes.
@@ -362,8 +466,7 @@
         if(service == null)
             return;
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
-        characteristic.setValue(mylabel_pin);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(characteristic, null, mylabel_pin));
     }
 
     /**
@@ -381,8 +484,7 @@
         if(service == null)
             return;
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
-        characteristic.setValue(mylabel_pin);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(characteristic, null, mylabel_pin));
     }
 
     public void setNotification(boolean enable, int characteristicIndex) {
@@ -449,8 +551,7 @@
                 Log.d(BluetoothLeService.tag, (new StringBuilder()).append(" setnotification = ").append(notificationSet).toString());
                 // Client characteristic configuration descriptor: enable notifications
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor.setValue(new byte[]{1, 0});
-                notificationSet = bluetoothGatt.writeDescriptor(descriptor);
+                notificationSet = enqueueOperation(new GattOperation(null, descriptor, new byte[]{1, 0}));
                 Log.d(BluetoothLeService.tag, (new StringBuilder()).append("writing enabledescriptor:").append(notificationSet).toString());
             } else {
                 BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(serviceUuid));
@@ -460,8 +561,7 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 // Writing 0 0 to the configuration descriptor turns the device's notifications
                 // off, matching the local disable above.
-                descriptor.setValue(new byte[]{0, 0});
-                boolean isSuccess = bluetoothGatt.writeDescriptor(descriptor);
+                boolean isSuccess = enqueueOperation(new GattOperation(null, descriptor, new byte[]{0, 0}));
                 Log.d(BluetoothLeService.tag, (new StringBuilder()).append("writing enabledescriptor:").append(isSuccess).toString());
             }
         } catch (NumberFormatException e) {
